If the activity hosting the account-lock dialog is destroyed while the dialog is still open, for example on rotation, the user loses the prompt for good. The challenge already counts as handled, and the dialog still counts as showing, so later attempts to show it do nothing, even for a new challenge. Please make an unanswered dialog close together with its activity, and let the next request show it again while the challenge is active. That repeat is a full display, including its usual events. A dialog the user has closed must stay closed for that challenge.

Launcher.show builds a dialog only when isShowing is false, ChallengeWebManager.challengeActive is true and ChallengeWebManager.handled is false. It then sets isShowing and handled to true and passes the dialog to DialogHost.show. After that, the only place in this code that sets isShowing back to false is the dismiss override. The comment in Launcher.show says that handled is cleared by setChallengeState when a new challenge arrives.

This works as long as every dialog ends in dismiss. Android does not guarantee that. When an activity is destroyed with a dialog open, the framework removes the dialog's window and logs a leaked window, but it does not call dismiss on the dialog. The flag isShowing belongs to the process and not to the activity, so it stays true after its dialog is gone. Unless BaseDialog or DialogHost closes dialogs on destruction, which still has to be checked, the guard then blocks every later dialog until the process ends.

Take a rotation with an active challenge and the dialog open. Under the present lines, isShowing is true and handled is true when the old activity is destroyed. The new activity calls Launcher.show, the condition starts with !isShowing, which is false, and nothing happens. If a new challenge later clears handled, the first operand is still false, so that challenge gets no dialog either. With the change, destruction leaves isShowing false and handled false. The same call then finds challengeActive true, passes all three checks and shows the dialog in the new activity.

Clearing isShowing alone would solve only half of this. The flag handled would still be true for the current challenge, so the user who rotated the phone would not see the prompt again until another challenge came. The flag is set before the dialog is shown, so it really records that the dialog was offered, not that the user dealt with it. If the dialog disappears because its activity went away, the user has not answered, and handled should go back to false.

That reset must not live in dismiss, because dismiss is also the path for a deliberate close, as the comment there about the back key says. Suppose the user presses back while the challenge is active: today isShowing becomes false, handled stays true, and the next Launcher.show call does nothing. The new lines must give the same result, otherwise the prompt would return on every call. So the destruction path needs its own small method, which clears handled and then calls dismiss for the rest.

To learn about the destruction I use Application.ActivityLifecycleCallbacks, registered through activity.application. The dialog already holds its activity as a constructor property, so it can compare the destroyed activity with its own by identity and ignore all others. The alternative is to have each activity call a cleanup method from onDestroy. Launcher.show is called from at least two places, PremiumAdVisibilityAction and ActionDispatcher, and every host activity would have to remember that duty. Keeping it in the dialog leaves the signature of show and those calls as they are.

Another option is to set handled only when the user closes the dialog. That changes the meaning of the flag between show and dismiss, and other code may read it in that time. It would also do nothing about the stale isShowing value, so the destruction would still have to be observed. Resetting the flag in the one exceptional case is the narrower change.

Registration belongs in Launcher.show, just before DialogHost.show. That is where isShowing becomes true, so the cleanup is armed for the same period as the guard. It also covers the case in which DialogHost.show does not display the dialog at all: the flags are already set by then, and the destruction of the activity still releases them. Registering in onStart would be worse, since a dialog can be started more than once and would then register its callbacks repeatedly.

The callbacks must be unregistered in dismiss. Otherwise the application would keep the dialog, and through it the activity, in memory after a normal close. Worse, if the user closed the dialog and later left the activity, the destruction callback would clear handled and bring the prompt back. Unregistering on every close prevents both. On the destruction path, dismiss runs from within the callback, which is safe because the framework dispatches over a copy of its callback list.

I do not distinguish a rotation from a finishing activity. In both cases an open dialog has gone unanswered, and challengeActive still decides whether it may appear again. A repeated display builds a new dialog, so NetworkEnableEvent and the account_lock_dialog_show event are sent again, which matches what happens on screen. One thing to check is that the two click listeners dismiss the dialog when the user picks an action; they probably do, but a button that leaves it open would count as unanswered here. The header comment and the comment in Launcher.show both say that only a new challenge clears handled, so they need the exception added.

A test should pin down both endings with an active challenge. After destroying the host with the dialog open, isShowing and handled are both false, and a further Launcher.show call on a new activity displays a dialog. After a plain dismiss, handled stays true, and it is still true once the activity is destroyed, so a further call displays nothing. A third case should destroy an unrelated activity while the dialog is open and confirm that the dialog and both flags are unaffected.

@@ -3,13 +3,17 @@
  * page. Launcher.show only builds and shows the dialog when ChallengeWebManager reports an active
  * challenge that has not been handled yet. It marks both the dialog and the challenge as handled
  * before showing it. Closing the dialog clears isShowing, so another dialog needs a new challenge
- * to reset handled.
+ * to reset handled. The exception is a dialog that is still open when its activity is destroyed,
+ * for example on rotation: it is closed and handled is cleared as well, so the next Launcher.show
+ * call offers the same challenge again.
  */
 package app.challenge
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -43,14 +47,56 @@
         fun show(activity: Activity) {
             // Both flags are set before the dialog is shown, so repeated calls are no-ops until
             // dismiss clears isShowing and setChallengeState clears handled on a new challenge.
+            // Destroying the activity under an open dialog clears both flags.
             if (!isShowing && ChallengeWebManager.challengeActive && !ChallengeWebManager.handled) {
                 EventBus.log(NetworkEnableEvent())
                 val dialog = AccountLockDialog(activity)
                 isShowing = true
                 ChallengeWebManager.handled = true
+                // Registered before showing, so the flags are released with the activity even if
+                // the dialog never gets on screen.
+                dialog.watchHost()
                 DialogHost.show(dialog)
             }
         }
+    }
+
+    /**
+     * Reports the destruction of the host activity, which does not dismiss an open dialog by
+     * itself. Registered by watchHost and unregistered in dismiss.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks fire for every activity of the application; only the host matters.
+            if (activity === this@AccountLockDialog.activity) {
+                closeUnanswered()
+            }
+        }
+    }
+
+    private fun watchHost() {
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
+     * Closes a dialog that the user has not closed, and leaves its challenge open to be offered
+     * again.
+     */
+    private fun closeUnanswered() {
+        ChallengeWebManager.handled = false
+        dismiss()
     }
 
     init {
@@ -81,6 +127,8 @@
         // Cancelling with the back key also reaches dismiss, so the flag is cleared on every close
         // path that goes through it.
         AccountLockDialog.isShowing = false
+        // A dialog closed by the user must not reopen its challenge when the activity ends later.
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
     }
 
     override fun onStart() {
